On a Cube device, asking for the channels that belong to one camera always answers null, even for a camera code taken straight from the device's own camera list. Callers should get the channels whose parent is that camera, in the same form as the full channel listing. A blank or unknown code should give an empty list, never null, so a per-camera view works here too.

listChannelsByCamera is a stub: whatever camera code it receives, it returns null. A caller cannot tell an unknown camera from an operation this service does not carry out, and any caller that iterates over the result without a check hits a null pointer. Yet the information is within reach. The class already fetches the device's whole channel list through getChannelList, and the header comment states the link I need: the same CH-prefixed uuid is both the camera code and the channel's parent code.

So I fetch the list the way the other callers do, with an empty JSONObject as the body, keep the entries whose prefixed uuid equals the requested code, and give those to buildChannel. Two other routes suggest themselves. One is to call listChannel and filter the finished objects by parent code; that works on the same data, but it maps every channel only to throw most of them away. The other is to put the code into the request body, since getChannelList accepts a JSONObject. Nothing here says the device understands a filter on LIST_DEVICE, so I leave the request alone and select on our side.

Take a device that reports uuid 5 and uuid 7. Today a call with CH5 returns null, and so does a call with CH9. With the new lines, CH5 matches the first entry only and gives a list of one channel, whose parent code is CH5. CH9 matches nothing and gives an empty list. The comparison is exact, so CH5 does not pick up uuid 50, and a bare 5 without the prefix finds nothing either. I think that is right, because the prefixed form is the code the camera listing hands out.

A null or blank code can never equal a prefixed uuid, so I answer it with an empty list before contacting the device. A reply without a list key makes getChannelList return null; I check for that and still end with an empty list. The new method catches nothing itself, so a failed request reaches the caller as an exception instead of passing for a camera without channels. Any caller that today reads null as "not supported" will now see a list, and that still has to be checked, though an empty list is probably the easier answer to handle.

The comment on getChannelList speaks of "both callers", which stops being true with a third one, so its wording has to change, and the header should mention the new reliance on the shared code. A test should pin down a matching code among several entries, the CH5 against CH50 case, an unknown code, a reply without a list, and that a blank code sends no request at all.

@@ -4,7 +4,8 @@
  * body, checks the reply with checkJsonRespond and returns its top-level list array. buildCamera
  * and buildChannel then map each entry's uuid, name, deviceStatus, protocol, address and user
  * fields onto a response object. The same CH-prefixed uuid serves as the camera code and as the
- * channel's parent code, so the two views line up one to one.
+ * channel's parent code, so the two views line up one to one. listChannelsByCamera relies on that:
+ * it keeps only the entries whose prefixed uuid equals the camera code it is given.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.cube;
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Both callers pass an empty JSONObject as the request body. Returns the reply's list array,
-     * or null when the reply has no list key, which both callers treat like an empty list.
+     * Every caller passes an empty JSONObject as the request body. Returns the reply's list array,
+     * or null when the reply has no list key, which every caller treats like an empty list.
      */
     private JSONArray getChannelList(VcmReqBaseInfo vcmReqBaseInfo, JSONObject reqJson) {
         try {
@@ -200,9 +201,29 @@
         return false;
     }
 
+    /**
+     * Returns the channels whose parent code equals cameraCode, e.g. CH5 selects the entry with
+     * uuid 5. A blank or unknown code gives an empty list, never null.
+     */
     @Override
     public List<ChannelRespond> listChannelsByCamera(VcmReqBaseInfo vcmReqBaseInfo,String cameraCode) {
-        return null;
+        // No camera has a blank code, so the device need not be asked.
+        if (StringUtils.isBlank(cameraCode)){
+            return new ArrayList<>();
+        }
+
+        JSONArray channelList = getChannelList(vcmReqBaseInfo, new JSONObject());
+        JSONArray cameraChannels = new JSONArray();
+
+        if (Objects.nonNull(channelList)){
+            for (int i=0;i< channelList.size();i++) {
+                JSONObject netChannel = channelList.getJSONObject(i);
+                if (cameraCode.equals("CH"+ netChannel.getString("uuid"))){
+                    cameraChannels.add(netChannel);
+                }
+            }
+        }
+        return buildChannel(cameraChannels);
     }
 
     @Override
